On the cash account currencies screen, the balance grid disappears whenever the provider goes back to loading after a success. The full loading view takes its place, and when the balances return the grid starts again from the top. Someone reading a balance far down the list loses both the figures and their place.

Keep the last balances on screen during a reload, clearly marked as being refreshed, and keep the scroll position when the grid comes back, including after an error. The first load, the error view and a retry after an error should still look as they do now.

`CashAccountCurrenciesContent` collects the provider's state into `balancesState` and switches on that value alone. The composable has no memory of what it displayed before, so a `Loading` that follows a `Success` is treated exactly like the very first `Loading`. The provider probably emits `Loading` on each refresh, and every time it does, a grid full of usable balances gives way to a loading view.

The lost scroll position has a related cause. `rememberLazyGridState()` is called inside the `Success` branch, so the grid state is forgotten when that branch leaves the composition, and a fresh one is created when it returns. The comment above the call says as much. Moving the call above the `when` lets the state outlive any change of branch. That covers the error case as well, where the grid really does go away for a while.

To keep the balances I need the last state that was not `Loading`. I remember it as `settledState`, starting from the current `balancesState`, and update it in a `SideEffect` once a composition has been applied. Writing it there avoids changing snapshot state in the middle of composition. It also causes no extra recomposition pass: `isReloading` tests `balancesState` first, so `settledState` is only read while the current state is `Loading`, and the effect writes only when it is not. Starting from `balancesState` also lets the compiler infer the type, so I don't have to spell out what the provider's state carries.

I considered remembering only the last `Success`, but that gives an awkward result after a failure. The user would see the error view, retry, watch old balances reappear, and perhaps land on the error again. Storing any non-loading state means an `Error` replaces the earlier `Success`, so a retry shows the full loading view as it does today. Errors themselves are never hidden behind old balances, because an `Error` in `balancesState` goes straight through to `shownState`.

Old balances shown without any hint would be misleading on a money screen, so the reload has to be visible. I dim the grid to an alpha of 0.5 and draw `loadingState` over its top edge. Adding the indicator as a grid item would be less code, but an extra first item would shift every balance, and it would be out of sight for anyone who has scrolled down. An overlay needs a `Box`, which takes over the outer `contentPadding` so that the grid and the indicator share the same bounds. The grid keeps its own inner padding of 24dp vertically and 16dp horizontally.

Take a user who has scrolled until the item at index 6 comes first, and a provider that emits `Success(A)`, `Loading`, `Success(B)`. Under the present lines the screen goes from grid A to the loading view and then to grid B at index 0. Under the new lines `isReloading` is true for the middle state and `shownState` is still `Success(A)`, so grid A stays at index 6, dimmed and under the indicator. Then grid B appears at full opacity, still at index 6 if B has enough items to scroll that far.

Now take `Loading`, `Error`, `Loading`. On the first state `settledState` is itself `Loading`, so `isReloading` is false and the full loading view shows. The `Error` is then stored as the settled state, so the second `Loading` is not a reload either and shows the full loading view again. Both the present and the new lines give loading, error, loading here.

Some smaller points follow from this. If the new result holds fewer balances, the lazy grid limits the position to what exists, so I don't need to reset it. The cells stay interactive during a reload, which seems right because the balances are still the latest known ones. The error branch has to read `error` from `shownState`, since that is now the value the `when` smart-casts. I still have to check that `loadingState` looks right without a full-size modifier and doesn't paint an opaque background over the cells.

A Compose UI test should drive the provider's state by hand and pin down four things: a first `Loading` shows no grid; a `Loading` after a `Success` keeps the balances displayed together with the indicator; an `Error` replaces the grid, and a `Loading` after it doesn't bring the old balances back; and the scroll index is unchanged after a round trip through `Loading` and through `Error`, given equally long results.

@@ -2,11 +2,14 @@
  * Shows the cash account's currency balances by collecting the provider's state and choosing one
  * of three views: a loading indicator, an error component, or a two-column grid of balances. Only
  * the success branch builds the grid, and it hands the same Success state and the screen controls
- * to CashAccountCurrenciesLazyContentBuilder, which adds the grid items.
+ * to CashAccountCurrenciesLazyContentBuilder, which adds the grid items. When loading starts again
+ * after a success, the grid stays up, dimmed and under a loading indicator, until the provider
+ * emits the next result.
  */
 package com.elrodor.bolero.ui.screen.main.home.cashaccount.currencies
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,8 +18,15 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import com.elrodor.bolero.data.state.NetworkDataState
@@ -35,7 +45,24 @@
     // branch below is chosen again for each new state.
     val balancesState = viewModel.cashAccountProvider.state.collectAsState().value
 
-    when (balancesState) {
+    // The last state that was not Loading. A failed load overwrites an earlier success, so
+    // retrying from the error view shows the full loading view, not outdated balances.
+    var settledState by remember { mutableStateOf(balancesState) }
+    SideEffect {
+        if (balancesState !is NetworkDataState.Loading) {
+            settledState = balancesState
+        }
+    }
+
+    // A reload keeps showing the balances it is about to replace.
+    val isReloading = balancesState is NetworkDataState.Loading &&
+        settledState is NetworkDataState.Success
+    val shownState = if (isReloading) settledState else balancesState
+
+    // Remembered outside the branches, so the scroll position survives while another view is up.
+    val gridState = rememberLazyGridState()
+
+    when (shownState) {
         is NetworkDataState.Loading -> {
             // Loading and error views both get the outer contentPadding plus a further 16dp inset
             // on every side.
@@ -49,7 +76,7 @@
 
         is NetworkDataState.Error -> {
             showErrorStateComponent(
-                error = balancesState.error,
+                error = shownState.error,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(contentPadding)
@@ -57,17 +84,18 @@
             )
         }
 
-        is NetworkDataState.Success -> {
-            // Remembered only inside the success branch, so the scroll position is lost when the
-            // state leaves Success and comes back.
-            val gridState = rememberLazyGridState()
-            val lazyBuilders = CashAccountCurrenciesLazyContentBuilder(balancesState, controls)
+        is NetworkDataState.Success -> Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(contentPadding)
+        ) {
+            val lazyBuilders = CashAccountCurrenciesLazyContentBuilder(shownState, controls)
 
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(contentPadding),
+                    .alpha(if (isReloading) 0.5f else 1f),
                 state = gridState,
                 contentPadding = PaddingValues(vertical = 24.dp, horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -79,6 +107,16 @@
                     cashAccountCurrencies()
                 }
             }
+
+            if (isReloading) {
+                // Drawn over the grid rather than added to it, so no balance changes position.
+                loadingState(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                        .padding(16.dp)
+                )
+            }
         }
     }
 }
